The effect screen test waits for the confirm button's result with a polling helper that always sleeps a fixed 10 ms after idling the main looper. That includes the round in which the idle has just finished the work. Its five-second limit is also a count of rounds, not a measure of time. Waiting should cost no more than the work being waited on, and the limit should be real time. The rendered result is also checked at a single pixel. The whole image should be read in one cheap pass and checked throughout, without slowing the test.

The helper `await` is the one loop in this test class that runs many times per test. Its loop condition checks `done` first. Each round then calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, and only after the sleep does it check `done` again. So the sleep comes after the idle even when that idle has just run the message that finishes the activity. The test then waits 10 ms for nothing before it notices. It never sleeps for less than 10 ms, however soon the work is done.

Take the case where confirming posts a message that finishes the activity, and nothing else is involved. Today the first check of `activity::isFinishing` is false. The idle runs the message, the loop sleeps 10 ms, and then the check is true. That is 10 ms of pure waiting. Now suppose the confirm path does a few milliseconds of work off the main thread and then posts back. Today round one idles with nothing to run and sleeps 10 ms. Round two's idle runs the posted result, then sleeps another 10 ms before the check passes. That makes about 20 ms for about 3 ms of work.

The limit has a quieter flaw. The javadoc promises "about five seconds in all", but the loop counts 500 rounds. Each round is an idle plus a sleep, and a sleep never wakes early but can wake late. Idling the looper can also take real time when it runs rendering work under native graphics. So a slow round stretches the limit past five seconds. The limit should be a deadline on wall time.

I want three things. The loop should check `done` right after each idle, so no sleep follows the idle that completes the work. It should not sleep at all while the looper still has work queued, since more work posted during the idle can run straight away. And when it does have to wait, the first waits should be short and grow. I will start at 1 ms and double up to the old 10 ms, so quick background work is seen within a few milliseconds. Slow work still costs no more than 10 ms of wake-ups per round. The deadline becomes `System.nanoTime()` plus five seconds. I use `System.nanoTime` rather than `SystemClock.uptimeMillis`, because under Robolectric the latter is the shadowed clock. That clock probably does not move while the looper is paused, and a deadline on it would never arrive.

To know whether the looper still holds work, I keep the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` and ask it `isIdle()` after each idle. If a background thread has posted during the idle, `isIdle()` is false and the loop goes round again without sleeping. If nothing is queued, it sleeps. A thread that posts non-stop would make the loop spin, but the wall-time deadline still bounds it. Delayed messages behave as before: the paused clock does not advance, so neither version runs them by sleeping.

The end stays as it is: `assertTrue(done.getAsBoolean())` after the loop. A timeout still fails the test and does not hang it, and a success still passes. The loop exits on `done` or on the deadline. The final check decides which of the two it was, so a condition that turns true right at the deadline still passes.

I considered dropping the sleep and simply spinning on idle until the deadline. That would burn a core for up to five seconds whenever work runs on another thread, and it would starve that thread on a busy machine. I also considered waiting on a latch that the activity counts down. That would need a hook in the activity under test, which is not this file's to add. Backing off from a short sleep keeps the helper general and needs nothing from the production code.

The two magic numbers get names at the top of the class: `AWAIT_SECONDS` for the five-second limit and `MAX_SLEEP_MILLIS` for the 10 ms cap. The javadoc of `await` is rewritten to describe the deadline and the backoff. Its old description of 500 rounds of 10 ms would otherwise become false. The new imports are `java.util.concurrent.TimeUnit` for the conversion to nanoseconds and `org.robolectric.shadows.ShadowLooper` for the local variable's type.

The second part of the test's cost is the result check. Today it reads only `getPixel(5, 5)`. Under native graphics each `getPixel` is a separate call into the bitmap. Checking the whole 40 by 30 result that way would mean 1200 separate reads, which is the naive way to sharpen the test and a slow one. A single `getPixels` into an `int[]` reads the whole image in one call. After that, comparing the pixels is a plain loop over an array. So I add a small helper, `pixelsOf`, that sizes the array from the bitmap's own width and height and fills it in one bulk call.

With the bulk array in hand, the effect test keeps every existing assertion on the pixel at 5,5. That pixel is now taken from the array at index `5 * width + 5` instead of from `getPixel`, which is the same value. Red still must be 255, and green and blue still must be within 1.5 of 127.5. Then the test counts the pixels that differ from that one and asserts the count is zero. The input is plain white and the tint is applied evenly, so every pixel should probably come out identical. This sharpens the test: an effect that tinted only part of the image, or left a stripe white, passed before and will fail now. I count mismatches and assert once, rather than asserting inside the loop. That is cheaper, and on failure it reports how many pixels were wrong rather than only the first.

I do not assert the result's size. The effect screen probably returns an image the size of its input, but nothing in the test pins that down, and the helper takes its size from the bitmap anyway. The result is taken once into a local, because `takePendingBitmap` presumably hands the pending image over and should not be called twice.

The editor test does not wait on anything. The colour picker test idles the main looper exactly once after the OK click, which is already the cheapest way to deliver the result, so neither needs the new helper. The effect test's comment that confirming finishes only after work on the main looper stays true. The test still polls; it just polls without dead time.

As examples, the direct case drops from one forced 10 ms sleep to none. The idle runs the finishing message and the check right after it passes. In the case with about 3 ms of background work, the sleeps go 1, 2 and 4 ms. The next idle delivers the posted result, and the check passes at once: about 7 ms in place of about 20 ms. A case that never finishes still fails at the final assertion after about five seconds of real time, no longer after 500 rounds of unknown length.

@@ -35,6 +35,7 @@
 import com.appspot.swisscodemonkeys.R;
 import com.appspot.swisscodemonkeys.effects.app.EffectsApplication;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,12 +46,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The effects editor in its own application: the effect list, one effect, the colour picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EffectsApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsEditorTest {
+
+  /** How long, in wall time, {@link #await} polls before it gives up and fails. */
+  private static final long AWAIT_SECONDS = 5;
+
+  /** The longest single sleep in {@link #await}; the sleeps start at 1 ms and double up to it. */
+  private static final long MAX_SLEEP_MILLIS = 10;
+
+  /**
+   * Reads every pixel of the image in one bulk call, row after row, instead of one call into the
+   * bitmap per pixel, so a whole result can be checked cheaply.
+   */
+  private static int[] pixelsOf(Bitmap image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] pixels = new int[width * height];
+    image.getPixels(pixels, 0, width, 0, 0, width, height);
+    return pixels;
+  }
 
   /**
    * A 40 by 30 ARGB image filled with white, so any effect's change to a pixel is easy to predict.
@@ -62,13 +82,27 @@
   }
 
   /**
-   * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, about five
-   * seconds in all. It then asserts, so a timeout fails the test instead of hanging it.
+   * Polls until done holds, for at most five seconds of wall time. It then asserts, so a timeout
+   * fails the test instead of hanging it. Each round idles the main looper and checks done at
+   * once, so no sleep follows the idle that finishes the work. It sleeps only when the looper has
+   * nothing left to run, and those sleeps start at 1 ms and double up to 10 ms.
    */
   private static void await(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    // Wall time, not the shadowed clock, which does not move while the looper is paused.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+    long sleepMillis = 1;
+    while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+      mainLooper.idle();
+      if (done.getAsBoolean()) {
+        break;
+      }
+      if (!mainLooper.isIdle()) {
+        // More work was posted while idling; run it before waiting at all.
+        continue;
+      }
+      Thread.sleep(sleepMillis);
+      sleepMillis = Math.min(sleepMillis * 2, MAX_SLEEP_MILLIS);
     }
     assertTrue(done.getAsBoolean());
   }
@@ -124,13 +158,24 @@
     // rather than checking at once.
     await(activity::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Bitmap result = ImageEffectActivity.takePendingBitmap();
+    // All pixels are read in one bulk call rather than one call per pixel.
+    int[] pixels = pixelsOf(result);
     // White tinted half-way to red.
-    int pixel = ImageEffectActivity.takePendingBitmap().getPixel(5, 5);
+    int pixel = pixels[5 * result.getWidth() + 5];
     assertEquals(255, Color.red(pixel));
     // Half-way from white: green and blue go from 255 to 127.5, with 1.5 allowed for rounding,
     // while red stays at 255.
     assertEquals(127.5, Color.green(pixel), 1.5);
     assertEquals(127.5, Color.blue(pixel), 1.5);
+    // The image was plain white, so an even tint leaves every pixel the same as this one.
+    int differing = 0;
+    for (int other : pixels) {
+      if (other != pixel) {
+        differing++;
+      }
+    }
+    assertEquals(0, differing);
   }
 
   @Test
